When a rewaya row is wrong, nothing says why. A missing column fails inside the cursor read with no column name. An unexpected enabled value quietly becomes "disabled". A media type that maps to nothing goes unnoticed. A latest version below the installed one goes unnoticed too. A data-version update that fails in the database leaves memory and storage out of step without a trace. I want these cases to leave clear log messages naming the rewaya and the values involved. Behaviour, results and exceptions must stay exactly as they are, and the displayed name must not change.

The constructor reads every field straight from the cursor with `cursor.getInt(cursor.getColumnIndex(...))` or `getString`. `getColumnIndex` returns -1 when a column is absent. The following `getInt(-1)` then throws from inside the cursor implementation. The exception says nothing about which of the nine columns was missing, so a schema mismatch between the shipped database and this class is hard to pin down. I want the column name and the columns the cursor actually has in the log, right before that same failure happens.

I route each lookup through a small private static helper. It calls `getColumnIndex`, logs an error with the name and `Arrays.toString(cursor.getColumnNames())` when the index is negative, and returns the index unchanged. Because the -1 still reaches `getInt`/`getString`, the exception and its type stay exactly what callers get today.

I considered throwing a clearer exception of my own, but that changes what the database access code sees when it builds a `Rewaya` from a cursor. The task is diagnostics, not new failure behaviour. The lookups also keep their original order, so the first missing column is still the one that triggers the failure.

The enabled flag is `enabled == 1`. A stored 2 or -1 therefore silently means disabled. I keep that rule and its comment, which I extend. I add a warning when the value is neither 0 nor 1, naming the row `_ID` and the value. For a row with enabled 2, today the object is disabled and nothing is said. Afterwards it is still disabled, and the log reads "Rewaya row _ID=… has unexpected enabled value 2, treating it as disabled".

The media type comes from `Shape.MediaType.valueOf(int)`. I pull the stored integer into a local first so I can report it. If the mapping yields null, I log a warning with `rewayaId`, the name and the stored number. I do not know for sure how `valueOf` treats unknown numbers. If it throws instead, the check simply never runs, so it is harmless either way. The call order is unchanged, with the column read first and the mapping after. The existing comment about `valueOf` stays above the mapping line.

After both versions are read, I warn when `dataLatestVersion < dataVersion`. `isdataUpdateAvailable` just returns false in that case, which hides the inconsistency. The settings screen uses that method to decide whether to offer an image-data update, so an inverted pair would quietly suppress updates forever. At the end of the constructor I emit a debug line with every field, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not build the string.

That full-field line needs a description of the object. `toString` must stay the bare name, because the rewayat spinner and button labels rely on the name and its comment says so. So I add a separate public method that lists `id`, `rewayaId`, both names, the enabled flag, media type, origin id and both versions. It is public so the database access code can use it in its own messages later, and it touches nothing existing.

`isdataUpdateAvailable` keeps its comparison exactly. I compute it into a local and, when debug logging is on, log `rewayaId`, the two versions and the result. With dataVersion 3 and latest 5 it still returns true and logs "update available: true". With 5 and 5 it returns false. The method has no side effects beyond that guarded log.

`updateDataVersion` is the most delicate place. It sets `dataVersion = dataLatestVersion` before asking the database to record it, and it casts the application context. I keep that order, since callers may read the in-memory version right after. I capture the previous version first so the log can say "from 3 to 5" for the example above. When the previous version is already at or above the latest, I log a warning, because the caller is probably recording an update that is not one.

For the cast, I fetch the application context once. If it is not a `MohafezApplication`, I log an error naming its class, or "null", and then perform the same cast anyway. A wrong context still ends in `ClassCastException`, as the method's comment promises. A null context still leads to the same null dereference on `app` as before.

The database call goes inside a try that catches `RuntimeException`, logs it with the rewaya id and a note that the in-memory version was already advanced, and rethrows the same instance. Nothing is swallowed, so the settings fragment sees the same exception it sees today. The log makes clear that memory and storage may now disagree.

The log also names the row `_ID` next to `rewayaId`. The class comment stresses that the update is keyed by `rewayaId` rather than `id`, and some callers pass `getId()` into dialogs while others use `getRewayaId()`. Having both numbers in the message helps spot a mix-up between them.

`android.util.Log` belongs to the same platform the file already imports from, and `java.util.Arrays` is standard. Both become imports. A `TAG` constant keeps the messages filterable. The class header comment gains a sentence saying malformed rows and version updates are logged while behaviour stays the same. That keeps it accurate.

A test should pin down that nothing observable changed. A cursor with enabled 2 yields `isEnabeld()` false. A cursor lacking `data_latest_version` still throws the same exception type from the constructor. `toString` still returns only the name. `isdataUpdateAvailable` still gives true for 3/5 and false for 5/5 and 5/3. `updateDataVersion` still sets `getDataVersion()` to the latest value before the database call and propagates a database exception unchanged. With Robolectric or a shadowed `Log`, a test can also assert that the warning for the unexpected enabled value and the error for the missing column are written.

@@ -2,17 +2,23 @@
  * Describes one rewaya read from a cursor row: its names in two languages, an enabled flag, a
  * media type, an origin id, and its installed and latest data versions. isdataUpdateAvailable
  * compares the two versions. updateDataVersion records an update both in this object and through
- * the application's database access, keyed by rewayaId rather than id.
+ * the application's database access, keyed by rewayaId rather than id. Malformed rows, odd
+ * versions and data version updates are logged; the logging never changes results or exceptions.
  */
 package net.lanvivex.android.mohafez.lite.datatypes;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import net.lanvivex.android.mohafez.lite.MohafezApplication;
 import net.lanvivex.android.mohafez.lite.shapes.Shape;
 
 public class Rewaya {
+	
+	private static final String TAG = "Rewaya";
 	
 	private int id;
 	private boolean enabeld;
@@ -26,18 +32,47 @@
 	private int dataLatestVersion;
 	
 	public Rewaya(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex("_ID"));
-		int enabled = cursor.getInt(cursor.getColumnIndex("enabled"));
-		// Only a stored 1 counts as enabled.
+		id = cursor.getInt(columnIndex(cursor, "_ID"));
+		int enabled = cursor.getInt(columnIndex(cursor, "enabled"));
+		// Only a stored 1 counts as enabled; values other than 0 or 1 are logged.
 		enabeld = enabled == 1;
-		name = cursor.getString(cursor.getColumnIndex("name"));
-		rewayaId = cursor.getInt(cursor.getColumnIndex("rewayaId"));
-		name_en = cursor.getString(cursor.getColumnIndex("name_en"));
+		if (enabled != 0 && enabled != 1) {
+			Log.w(TAG, "Rewaya row _ID=" + id + " has unexpected enabled value " + enabled
+					+ ", treating it as disabled");
+		}
+		name = cursor.getString(columnIndex(cursor, "name"));
+		rewayaId = cursor.getInt(columnIndex(cursor, "rewayaId"));
+		name_en = cursor.getString(columnIndex(cursor, "name_en"));
+		int storedMediaType = cursor.getInt(columnIndex(cursor, "mediaType"));
 		// The stored integer is mapped to a media type through Shape.MediaType.valueOf.
-		mediaType = Shape.MediaType.valueOf(cursor.getInt(cursor.getColumnIndex("mediaType")));
-		originId = cursor.getInt(cursor.getColumnIndex("origin_id"));
-		dataVersion = cursor.getInt(cursor.getColumnIndex("data_version"));
-		dataLatestVersion = cursor.getInt(cursor.getColumnIndex("data_latest_version"));
+		mediaType = Shape.MediaType.valueOf(storedMediaType);
+		if (mediaType == null) {
+			Log.w(TAG, "Rewaya " + rewayaId + " (" + name + ") has stored mediaType "
+					+ storedMediaType + " that maps to no media type");
+		}
+		originId = cursor.getInt(columnIndex(cursor, "origin_id"));
+		dataVersion = cursor.getInt(columnIndex(cursor, "data_version"));
+		dataLatestVersion = cursor.getInt(columnIndex(cursor, "data_latest_version"));
+		if (dataLatestVersion < dataVersion) {
+			Log.w(TAG, "Rewaya " + rewayaId + " has latest data version " + dataLatestVersion
+					+ " below installed data version " + dataVersion);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + toDebugString());
+		}
+	}
+	
+	/**
+	 * Looks up a column and logs when the cursor lacks it. The index is returned unchanged, so a
+	 * missing column still fails in the cursor read that follows, as before.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.e(TAG, "Rewaya cursor has no column \"" + column + "\"; available columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 	
 	public String getName_en() {
@@ -102,6 +137,15 @@
 	public String toString() {
 		return name;
 	}
+	
+	/**
+	 * Describes every field for log messages; toString stays the bare name because lists show it.
+	 */
+	public String toDebugString() {
+		return "Rewaya{id=" + id + ", rewayaId=" + rewayaId + ", name=" + name + ", name_en=" + name_en
+				+ ", enabled=" + enabeld + ", mediaType=" + mediaType + ", originId=" + originId
+				+ ", dataVersion=" + dataVersion + ", dataLatestVersion=" + dataLatestVersion + "}";
+	}
 
 	public int getDataVersion() {
 		return dataVersion;
@@ -124,7 +168,12 @@
 	 * version it returns false.
 	 */
 	public boolean isdataUpdateAvailable() {
-		return dataLatestVersion > dataVersion;
+		boolean available = dataLatestVersion > dataVersion;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Rewaya " + rewayaId + " data version " + dataVersion + ", latest "
+					+ dataLatestVersion + ", update available: " + available);
+		}
+		return available;
 	}
 	
 	/**
@@ -134,9 +183,28 @@
 	 */
 	public void updateDataVersion(Context context) {
 		
+		int previousVersion = dataVersion;
 		dataVersion = dataLatestVersion;
-		MohafezApplication app = (MohafezApplication)context.getApplicationContext();
-		app.getDataBaseAccess().updateRecitationDataVersion(rewayaId);
+		if (previousVersion >= dataLatestVersion) {
+			Log.w(TAG, "Recording data version " + dataLatestVersion + " for rewaya " + rewayaId
+					+ " although installed version was already " + previousVersion);
+		}
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof MohafezApplication)) {
+			Log.e(TAG, "Cannot record data version " + dataLatestVersion + " for rewaya " + rewayaId
+					+ ": application context is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()));
+		}
+		MohafezApplication app = (MohafezApplication)appContext;
+		Log.i(TAG, "Updating data version of rewaya " + rewayaId + " (row _ID=" + id + ") from "
+				+ previousVersion + " to " + dataLatestVersion);
+		try {
+			app.getDataBaseAccess().updateRecitationDataVersion(rewayaId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to store data version " + dataLatestVersion + " for rewaya " + rewayaId
+					+ "; in-memory version was already changed from " + previousVersion, e);
+			throw e;
+		}
 	}
 
 }
